The error line in the new-material screen only says that an id has a slash or is invalid or already exists. It never says which id was rejected, and it stays on screen after the player edits the id. The message should name the rejected id and go away once the id changes.

When the enter button is pressed, the id is trimmed. A slash sets err_id_slash, and a false result from parent.beginMaterial sets err_id_invalid_or_exists. Both messages are plain translations with nothing from the input. The message then stays in error until a list row is clicked, because clicking a row is the only place that clears it. If a player types a bad id, reads the error and fixes the id by hand, the old complaint stays under the corrected text. That looks as if the new id was rejected too.

I want two things. The rejected id should be added to the message, and editing the id box should clear the error. For the first, a small static helper appends " (id)" to the translated text. I could pass the id as a format argument to I18n.m_118938_ instead. But the translation strings probably have no placeholder, so the id would be dropped without a sign. Appending keeps every language file valid as it is. For the second, I set a responder on idBox with m_94151_, which is already used for the search box, and have it reset error to an empty string. The row click sets the id with m_94144_, which probably fires the responder as well. That matches what the row click already does, since it clears error right after.

There are a few edge cases. An empty id is deliberately left for beginMaterial to judge, and the hint suggests it may stand for an automatic id. So the helper leaves the message unchanged when the id is empty, instead of showing "()". The slash branch can never see an empty id. The select-item error has no id to show and stays as it is.

Take the id "my/mat". Today the error is only the err_id_slash text. Afterwards it is that text followed by " (my/mat)". Typing one more character then clears the line. An existing id such as "tinkers_material_editor:iron_ingot" now gets " (tinkers_material_editor:iron_ingot)" after the invalid-or-exists text. A test should check both suffixes, the unchanged message for an empty id, and that editing the id box clears the error.

@@ -74,6 +74,8 @@
         }));
         this.idBox = new ThemedEditBox(this.f_96547_, 100, this.f_96544_ - 58, Math.max(100, this.f_96543_ - 120), 20, Component.m_237115_("screen.tinkers_material_editor.new_material_id"));
         this.idBox.m_94199_(256);
+        // An error about an earlier id no longer applies once the id text changes, so it is cleared.
+        this.idBox.m_94151_(value -> this.error = "");
         EditorUiCompat.setHint(this.idBox, Component.m_237115_("screen.tinkers_material_editor.new_material_id_auto_hint"));
         m_142416_(this.idBox);
         m_142416_(EditorUiCompat.button(this.f_96543_ - 220, this.f_96544_ - 28, 95, 20, Component.m_237115_("screen.tinkers_material_editor.enter_editor"), button -> {
@@ -84,15 +86,15 @@
             String materialId = this.idBox.m_94155_().trim();
             // An empty id is not rejected here; whether it is accepted is left to beginMaterial.
             if (materialId.contains("/")) {
-                this.error = I18n.m_118938_("screen.tinkers_material_editor.err_id_slash");
+                this.error = withRejectedId(I18n.m_118938_("screen.tinkers_material_editor.err_id_slash"), materialId);
                 return;
             }
-            // When beginMaterial returns false the screen stays open with an error and the
-            // selection kept.
+            // When beginMaterial returns false the screen stays open with an error naming the id
+            // and the selection kept.
             if (this.parent.beginMaterial(materialId, this.selected)) {
                 Minecraft.m_91087_().m_91152_(this.parent);
             } else {
-                this.error = I18n.m_118938_("screen.tinkers_material_editor.err_id_invalid_or_exists");
+                this.error = withRejectedId(I18n.m_118938_("screen.tinkers_material_editor.err_id_invalid_or_exists"), materialId);
             }
         }));
         m_142416_(EditorUiCompat.button(this.f_96543_ - 115, this.f_96544_ - 28, 95, 20, Component.m_237115_("screen.tinkers_material_editor.cancel"), button -> m_7379_()));
@@ -103,6 +105,14 @@
 
     private Component sourceButtonLabel() {
         return Component.m_237115_(this.allItems ? "screen.tinkers_material_editor.all_items" : "screen.tinkers_material_editor.inventory_items");
+    }
+
+    /**
+     * Appends the rejected id to an error message so the player sees which value failed; an empty
+     * id leaves the message unchanged.
+     */
+    private static String withRejectedId(String message, String materialId) {
+        return materialId.isEmpty() ? message : message + " (" + materialId + ")";
     }
 
     private void loadItems() {
